When the page link is shortened, the short URL is simply glued onto the end of the message. A long message can push the tweet past Twitter's 140-character limit, and then the post is rejected or the link is cut off. The generated tweet should fit within the limit and keep the link whole. Any shortening should happen to the message text.

Today, when the TinyUrlTask succeeds, onTaskSuccess builds the status as message + " " + shortUrl and puts it into the status view. Nothing looks at the length of the result. The message comes straight from an intent extra, and callers build that text without knowing how long the short URL will be. So a share message that is fine alone can exceed 140 characters once the URL is added. The user then sees an over-long draft and has to trim it by hand. If they don't notice, the post fails and onTaskFailure shows the share problem toast and closes the screen. The part that matters most is the link, and it sits at the end, which is exactly the part a limit cuts off.

I want the generated status to stay within a fixed maximum of 140 characters. I'll add a constant for that limit next to the other constants. The fix lives in a small helper that joins message and URL with one space. If the joined text fits, the helper returns it unchanged. If it doesn't fit, it shortens only the message and marks the cut with "...", so the URL stays intact. I considered checking the length in onPost instead and refusing to post. That would only report the problem after the user presses post. It also touches the editable text, which the user is allowed to change freely. Fixing the generated draft is the smallest change that removes the cause.

Edge cases matter here. If message is null, the old code produced "null " followed by the URL. The helper keeps that exact result by returning message + suffix when message is null, so no new NullPointerException appears. If the short URL is absurdly long, the room left for the message can be no more than the ellipsis length. In that case I don't try to trim, and I return the plain join as before. Nothing else changes: the plain message is still shown first, a failed shortening still leaves it in place, and posting still sends whatever the view holds. The inline comment describing the "M U" join needs updating, because the joined form now holds only when it fits.

Here is an example with a 26-character short URL. The suffix is 27 characters, so the room for the message is 113. A 50-character message gives a 77-character status both today and after the change. A 130-character message today gives 157 characters, which is over the limit. With the change it becomes the first 110 characters of the message, then "...", then the space and URL, for exactly 140.

A test should check three things. A short message plus URL comes out byte-for-byte as before. A long message yields exactly 140 characters ending with " " plus the URL, with "..." just before the space. A null message still yields "null " followed by the URL.

@@ -34,6 +34,10 @@
 	private static final int TASK_TINY_URL = 0;
 	private static final int TASK_TWITTER_STATUS = 1;
 
+	// Longest status the generated message may reach once the short URL is appended.
+	private static final int MAX_STATUS_LENGTH = 140;
+	private static final String ELLIPSIS = "...";
+
 	private TextView statusView;
 
 	private String message;
@@ -159,15 +163,29 @@
 		switch (taskId) {
 		case TASK_TINY_URL:
 			String shortUrl = ((TinyUrlTaskResponse) taskResponse).shortUrl;
-			// The message and short URL are joined by one space, so message M with short URL U
-			// shows "M U".
-			updateViews(message + " " + shortUrl);
+			updateViews(buildStatus(shortUrl));
 			break;
 		case TASK_TWITTER_STATUS:
 			Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
 			this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Joins the message and short URL with one space, so message M with short URL U gives "M U".
+	 * If that exceeds MAX_STATUS_LENGTH, the message is cut and ends with an ellipsis so the URL
+	 * stays whole.
+	 */
+	private String buildStatus(String shortUrl) {
+		String suffix = " " + shortUrl;
+		int room = MAX_STATUS_LENGTH - suffix.length();
+		if (message == null || message.length() <= room
+				|| room <= ELLIPSIS.length()) {
+			return message + suffix;
+		}
+		return message.substring(0, room - ELLIPSIS.length()) + ELLIPSIS
+				+ suffix;
 	}
 
 	@Override
